The class comment describes the second argument as input to "another command" and "that script", but both inputs go to the same perl command. The log lines tell the steps apart with trailing "2" suffixes. Both texts should name the synchronous and asynchronous steps plainly.

The command runs the same remote operation twice. The first time `executeSynchronous` is "true" and `input` is `input1`. The second time `executeSynchronous` is "false" and `input` is `input2`. The `remoteCommand` of "%perlbin%/perl" is set once and carries over. The class comment gets this wrong. It says one argument is input to the perl script and the other is input to "another command". It then calls the second run an asynchronous exec of "that script". A reader writing a job definition from the comment could think `input2` selects a different program.

The log text has a similar problem. When validation fails, the messages are "Aborting, insufficient params" and "Aborting, insufficient params2". On success they are "validated parameters" and "validated parameters2". Someone reading the em.jobs log has to know the order of the code to tell which run the "2" belongs to.

I only want to change wording. The parameter handling, the return codes and the text written through `CommandHelper.writeOutput` stay as they are. That text is job output a user may already depend on, so I leave it. I will reword the comment paragraph to say that both ARG entries are input to perl on the remote host. It will say the first step runs synchronously with `input1` and the second runs asynchronously with `input2`. It will also note that a failed validation in either step aborts the job and writes the validation message to its output. That matches the `return (new int[] {3, errCode})` after `writeOutput` in both blocks. The example job XML in the comment is already correct and stays.

For the logs, I name the step in each validation message. The "executed sync op" and "executed async op" lines already say which step they are, so I keep them. For example, a job with an empty `input2` that fails the second validation would today log "asyncSyncCommand: Aborting, insufficient params2". With the new text it logs "asyncSyncCommand: Aborting asynchronous step, insufficient params". A successful first validation changes from "validated parameters" to "validated synchronous step parameters". Nothing a caller receives changes. Return arrays and the job's output are the same, so a test would only need to check the log text if it checks logs at all.

@@ -13,12 +13,12 @@
  * 'runRemoteOperation' command to execute an asynchronous command in
  * the context of a synchronous command.
  * <p>
- * This example expects two arguments, a &lt;arg&gt; dtd entry with
- * the input to the perl script, and another with the input to another
- * command. It will execute the command first synchronously (provided
- * via the <tt>input1</tt> parameter). The next step will be an
- * asynchronous exec of that script (provided via the <tt>input2</tt>
- * parameter).
+ * This example expects two &lt;ARG&gt; entries, each holding the input
+ * passed to <tt>%perlbin%/perl</tt> on the remote host. The first step
+ * runs perl synchronously with the <tt>input1</tt> argument. The second
+ * step runs perl again, this time asynchronously, with the
+ * <tt>input2</tt> argument. If either step fails parameter validation,
+ * the job aborts and the validation message is written to its output.
  * <p> 
  * An example job might look like
  * <pre>
@@ -63,10 +63,10 @@
     {
       // argument error
       CommandHelper.writeOutput(manager, output[0]);
-      s_log.info("asyncSyncCommand: Aborting, insufficient params");
+      s_log.info("asyncSyncCommand: Aborting synchronous step, insufficient params");
       return (new int[] {3, errCode});
     }
-    s_log.info("asyncSyncCommand: validated parameters");
+    s_log.info("asyncSyncCommand: validated synchronous step parameters");
 
     try
     {
@@ -88,10 +88,10 @@
     {
       // argument error
       CommandHelper.writeOutput(manager, output[0]);
-      s_log.info("asyncSyncCommand: Aborting, insufficient params2");
+      s_log.info("asyncSyncCommand: Aborting asynchronous step, insufficient params");
       return (new int[] {3, errCode});
     }
-    s_log.info("asyncSyncCommand: validated parameters2");
+    s_log.info("asyncSyncCommand: validated asynchronous step parameters");
 
     try
     {
